After an insurance save returns, the code that decides whether an institution address must also be stored tells listeners about the update in three separate branches. Two of them do exactly the same thing for "nothing to store". Simplify this so that case is handled once and the follow-up rule is easy to read. What is saved, and when listeners hear about it, must stay the same.

Once the insurance update returns, the callback re-enables the view and then works through two nested null checks. The outer one asks whether `healthInsurance` has an institution, the inner one whether that institution yields a latest address of type `INSTITUTE`. Only when both hold is there a second background step. Each check has its own `else`, and both contain the identical `onHealthInsuranceUpdated` call. Together with the call after the address save, that makes three copies of one notification, and anyone who changes how listeners are told has to find them all.

The cause is that a single question, whether there is an institute address to store, is asked in two stages. I want it answered in one expression, followed by one branch. `Optional.ofNullable` on the institution, followed by `map` to `getLatestAddressOfType`, does that: a missing institution skips the lookup, and a null lookup result also ends up empty. The callback then has a present case, which stores the address, and an empty case, which notifies straight away. This needs only the `java.util.Optional` import.

I considered moving the notification into a private method, but that would hide the repetition and leave the nesting, with two branches still meaning the same thing. Hoisting the lookup above the insurance update would also flatten the callback, but it would read the addresses earlier than today, and I do not want to alter that timing. A ternary on the institution would work too, though it still hands a possibly null `latestAddress` to the next check, whereas `Optional<FXAddress>` states the absence in the type.

Take an edited insurance whose institution is null. At present the outer check fails and its `else` notifies with `healthInsuranceResponse`; with the new lines `latestAddress` is empty and the one `else` does the same. An institution with no `INSTITUTE` address, for which the lookup returns null, now takes the inner `else` and will reach that same single branch. If the lookup finds an address A, `updateInstitutionAddress` still receives the returned institution and A, the resulting `address` is still added to that institution's list, and only then do listeners hear of the update. Two notification calls remain, and they are distinct: one is immediate, the other waits for the second save.

The lookup must keep using `healthInsurance` and not `healthInsuranceResponse`, since swapping them would change which address is stored. `getInstitution()` on the edited record is read once instead of twice, which should make no difference for what is probably a plain getter. A test should pin three cases: no institution, an institution without an `INSTITUTE` address, and one with such an address. The first two should give exactly one notification and no call to `AddressService`; the third should give one notification, after the saved address is in the returned institution's list.

@@ -24,6 +24,8 @@
 import com.google.inject.Injector;
 
 import jakarta.inject.Inject;
+
+import java.util.Optional;
 
 public class EditInsurabilityPopupControllerImpl
     extends AbstractInsurabilityPopupControllerImpl<EditInsurabilityPopupControllerListener>
@@ -84,20 +86,17 @@
             // Re-enabled as soon as the insurance update returns, before any address save
             // finishes.
             setViewDisable(false);
-            if (healthInsurance.getInstitution() != null) {
-                FXAddress latestAddress = FXAddressUtility
-                        .getLatestAddressOfType(healthInsurance.getInstitution().getAddresses(), AddressType.INSTITUTE);
-                if (latestAddress != null) {
-                    doAsync(() -> injector.getInstance(AddressService.class)
-                            .updateInstitutionAddress(healthInsuranceResponse.getInstitution(), latestAddress), address -> {
-                        // The saved address is added to the returned institution's list before
-                        // listeners see it, so they receive it without reloading.
-                        healthInsuranceResponse.getInstitution().getAddresses().add(address);
-                        listeners.forEach(l -> l.onHealthInsuranceUpdated(healthInsuranceResponse));
-                    });
-                } else {
+            final Optional<FXAddress> latestAddress = Optional.ofNullable(healthInsurance.getInstitution())
+                    .map(institution -> FXAddressUtility
+                            .getLatestAddressOfType(institution.getAddresses(), AddressType.INSTITUTE));
+            if (latestAddress.isPresent()) {
+                doAsync(() -> injector.getInstance(AddressService.class)
+                        .updateInstitutionAddress(healthInsuranceResponse.getInstitution(), latestAddress.get()), address -> {
+                    // The saved address is added to the returned institution's list before
+                    // listeners see it, so they receive it without reloading.
+                    healthInsuranceResponse.getInstitution().getAddresses().add(address);
                     listeners.forEach(l -> l.onHealthInsuranceUpdated(healthInsuranceResponse));
-                }
+                });
             } else {
                 listeners.forEach(l -> l.onHealthInsuranceUpdated(healthInsuranceResponse));
             }
